Whitespace in the inputs is handled unevenly. The URL is trimmed, but the cloud type name is not. A type such as "s3 " or " swift", which is easy to get from a config file or a split list, matches nothing, and the caller silently gets a null provider. A whitespace-only type also gets past the "cannot be null nor empty" guard. For the types where the URL is optional, an empty or blank URL reaches the provider as "" instead of being treated like a missing one. Padded or blank inputs should behave exactly like their clean or absent forms.

The constructor first guards cloudType with a null-or-isEmpty check. It then trims url when it is not null, and runs a chain of equalsIgnoreCase comparisons against the CloudTypes names and the two aliases, "ibmcloudswift" and "v1swift". The comparisons use cloudType exactly as given. equalsIgnoreCase forgives case but not surrounding whitespace, so any padding on the type name makes every branch fail. The documented outcome of that is that every field stays null and getProvider returns null without throwing.

That is the real weakness. The caller builds a parser per URL from a list and immediately takes getProvider, so type strings probably come from configuration or from splitting a delimited value, where stray spaces and trailing newlines are common. Take cloudType " s3 " with a null url. Today none of the branches match, builderType, endpointURL and provider all stay null, and the caller ends up with a null provider and no hint why. I am assuming the enum constants print their own names, as enums do by default. With the type trimmed, the s3 branch matches and a ProviderS3Retry is built with a null endpoint. The guard has the same blind spot. A cloudType of "   " is not empty, so it passes the check that says it "cannot be null nor empty" and then falls through every branch. It should get that exception instead.

The URL side is half done. The trim exists and its comment says a whitespace-only URL counts as empty for the swift checks. For azure, s3, google and file, though, the trimmed empty string is passed on as "". So cloudType "azure" with url "   " gives ProviderAzure(""), and getEndpointURL returns "". Passing null gives ProviderAzure(null) and a null endpoint. A missing URL and a blank one should mean the same thing. The providers probably treat null as "use the default endpoint", while an empty string is at best an odd endpoint value. The file branch shows the split too. Its base directory property is "" either way, but ProviderJClouds receives null in one case and "" in the other.

My plan is to normalize both arguments once at the top, before any branch runs. The guard becomes null or trim().isEmpty(), and after it cloudType is reassigned to its trimmed form. The method already reassigns url the same way, so this keeps the file's style. For the URL, after trimming I turn an empty result into null. From then on, every branch sees either a real, trimmed URL or null, and never "".

I considered trimming inside each comparison, or pulling the type into a separate local and rewriting every condition. That would touch about eight conditions across six branches and bring no extra benefit. Reassigning the parameter once is smaller and keeps the branch bodies exactly as they are. I also considered throwing for unknown types, since a null provider is a poor signal. But the getProvider javadoc explicitly promises null rather than an exception for an unmatched type. Changing that would alter behaviour for callers that pass a genuinely unknown type, so it stays.

The swift and softlayer branches keep their "url == null || url.isEmpty()" checks. After normalization the isEmpty half can no longer be true, but the check stays correct and reads naturally, so I leave it. A blank URL for those types still produces the same IllegalArgumentException with the same message as today. Nothing changes in which builder names or credential-type overrides are chosen, since those depend only on which branch matches.

Several comments become inaccurate or incomplete and need mending. The trim comment must say that a blank URL now becomes null, not just "empty". The azure comment says it "accepts a null or empty URL and passes it straight" to ProviderAzure, but an empty one no longer reaches it. The s3 comment should say that an empty URL arrives as null. The file comment about the base directory should mention that a blank URL takes the null path. A short javadoc on getEndpointURL should state that it returns the trimmed URL or null, because that observable result changes for callers passing "" or whitespace.

The remaining edge cases fall out cleanly. A URL like "  /data/store  " still becomes "/data/store" for the file type, and the basedir override gets the same value. An empty cloudType "" still throws as before. A cloudType of "SoftLayer " now matches the softlayer branch and gets the tempAuthCredentials override. "v1swift\t" now matches and keeps the default credential type. The same trimmed value feeds every comparison, including the inner alias check in the softlayer branch, so the outer and inner checks cannot disagree.

Tests should pin down the following. " s3 " with a null url yields a non-null provider and the s3 builder name. "   " as the type throws IllegalArgumentException. "azure" with "   " and with "" both give a null getEndpointURL, as does "s3" with "". "file" with "   " gives a null endpoint and a basedir override of "". "swift" with "  " still throws. "softlayer " still carries the temp-auth override.

For callers, the visible differences are few. Padded type names that used to produce a null provider now produce the intended one. Blank type names now throw instead of silently yielding null. Blank or empty URLs for azure, s3, google and file are reported and forwarded as null instead of "". Every clean input behaves exactly as before.

@@ -28,13 +28,21 @@
      *        the endpoint string value; required to be non-empty for the swift types.
      */
     public CloudTypeParser(String cloudType, String url) {
-      if (cloudType == null || cloudType.isEmpty()) {
+      if (cloudType == null || cloudType.trim().isEmpty()) {
         throw new IllegalArgumentException("cloudType parameter cannot be null nor empty");
       }
       
+      // Type names often come from configuration or split lists, so surrounding whitespace is
+      // ignored when matching against CloudTypes and the aliases below.
+      cloudType = cloudType.trim();
+      
       if (url != null) {
-        // Trimming first means a whitespace-only URL counts as empty in the swift checks below.
+        // Trimming first means an empty or whitespace-only URL counts as absent: it becomes null,
+        // so the swift checks below reject it and every other type sees it exactly as a null URL.
         url = url.trim();
+        if (url.isEmpty()) {
+          url = null;
+        }
       }
       
       // swift
@@ -71,7 +79,8 @@
       else if (CloudTypes.azure.toString().equalsIgnoreCase(cloudType)) {
         builderType = CloudTypes.azure.getContextBuilderName();
         endpointURL = url;
-        // Azure accepts a null or empty URL and passes it straight to ProviderAzure.
+        // Azure accepts a missing URL (null, empty and whitespace-only all arrive here as null)
+        // and passes it straight to ProviderAzure.
         provider = new ProviderAzure(endpointURL);
       } 
       
@@ -79,7 +88,8 @@
       else if (CloudTypes.s3.toString().equalsIgnoreCase(cloudType)) {
           builderType = CloudTypes.s3.getContextBuilderName();
           endpointURL = url;
-          // S3 uses the retrying S3 provider, and the URL may be null.
+          // S3 uses the retrying S3 provider, and the URL may be null; an empty or
+          // whitespace-only URL arrives here as null too.
           provider = new ProviderS3Retry(endpointURL);
         } 
       
@@ -95,8 +105,8 @@
         builderType = CloudTypes.file.getContextBuilderName();
         endpointURL = url;
         overrides = new Properties();
-        // A null URL still sets the base-directory property, to an empty string, since Properties
-        // rejects null values.
+        // A null URL (which includes an empty or whitespace-only one) still sets the base-directory
+        // property, to an empty string, since Properties rejects null values.
         if (endpointURL == null) {
           overrides.put("jclouds.filesystem.basedir", "");
         } else {
@@ -110,6 +120,10 @@
         return builderType;
     }
 
+    /**
+     * Returns the trimmed endpoint URL, or null when none was given or it was empty or
+     * whitespace-only.
+     */
     public String getEndpointURL() {
         return endpointURL;
     }
